The co-host response can be parsed, but nothing in it can be read back: callers cannot get the users, tell which page to ask for next, or build one list from several pages. Please let callers read the co-hosts (an empty list when none arrived) and each one's id, name and profile picture. They also need the number of the next page, with 0 meaning there is none, and a way to add a later page to what is already loaded. A user who appears on both pages must be listed once, in the original position, with the newer details.

The envelope is filled by Gson, and everything it receives ends up in private fields. The result list and the status string are private, the paging block closes straight after its last field, and the user bean closes straight after joinAt. So a successful response carries a page of co-hosts that no other class can reach without reflection of its own. The data arrives and then goes nowhere.

Plain getters on every field would open the data up, but they would leave the real work of a paged list to each screen: working out the next page from a flag and a number, and joining pages together. Both questions are about this envelope, so I want it to answer them itself. I expose only what a co-host list needs: the users, three details per user, the next page number, and a way to append a page. The other figures can get accessors when something needs them.

For the next page I rely on the server's nextPage flag and not on comparing page numbers with pageCount. The flag is the server's direct statement that more pages exist, and it spares me deciding what an absent or zero pageCount means. The number itself is page plus one, since page is probably the current page number; the bean also has a field called current, so that reading should be checked against a real response. With page 1 and nextPage true the answer is 2. With page 2 and nextPage false it is 0. Zero is a safe "none" provided pages count from one, which the same check would confirm. A missing pagination block also gives 0, so a loop that loads until it sees 0 stops.

Appending needs more care than joining two lists. If a co-host is added or removed between two requests, the server's page boundaries may shift, and a user who closed page one can open page two. A plain addAll would then show that person twice. I key the users by id in a LinkedHashMap: the held users go in first, then those of the later page. Putting an existing key again replaces the value but keeps its place, so the order on screen does not jump and the newer follower or product figures win.

Take a first page with ids 11 and 12, page 1 and nextPage true, and a second with ids 12 and 13, page 2 and nextPage false. Today a caller can obtain neither list nor learn that page 2 exists. With the new methods the first response reports 2 as the next page. After the second is appended it holds 11, 12 and 13, where 12 is the object from the second page, and it reports 0.

The paging block is taken over from the later page as a whole, since otherwise the next number would stay at 2 and the same page would be fetched again. This has a consequence: appending a response without a paging block ends the walk. The message and status of the first response are left alone, so the caller should look at the later response before appending it. I think that is the right division, because a failed load is for the screen to report.

Appending builds a new list and leaves the previous one untouched, so a list handed out earlier does not change under whoever is iterating over it. The price is that a view holding the old list must read it again afterwards, and I say so in the comment. A null result reads as an empty list, which also lets the append work when either side has no users. Keying by id assumes every user carries one; users without an id would all share 0 and collapse into one entry.

No serialized name or field type changes, so parsing stays as it is. Tests should parse small JSON samples and pin down the overlapping case above, including order and which object survives, a response with neither result nor pagination, and a later page whose result is empty but whose paging block still moves the position on.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventCohosts {
 
@@ -24,6 +27,37 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * The co-hosts loaded so far, or an empty list when the response carried none.
+     */
+    public List<ResultBean> getResult() {
+        return result == null ? new ArrayList<ResultBean>() : result;
+    }
+
+    /**
+     * The number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPageNumber() {
+        return pagination == null ? 0 : pagination.nextPageNumber();
+    }
+
+    /**
+     * Adds the co-hosts of a later page and takes over its paging block. A user on both pages
+     * keeps the earlier position with the newer details. Read getResult again afterwards, as
+     * lists returned before are left unchanged.
+     */
+    public void appendPage(EventCohosts later) {
+        Map<Integer, ResultBean> byId = new LinkedHashMap<>();
+        for (ResultBean cohost : getResult()) {
+            byId.put(cohost.id, cohost);
+        }
+        for (ResultBean cohost : later.getResult()) {
+            byId.put(cohost.id, cohost);
+        }
+        result = new ArrayList<>(byId.values());
+        pagination = later.pagination;
+    }
 
     /**
      * Paging block with the current page, the range, the total count, the page size and the page
@@ -57,6 +91,10 @@
         @Expose
         @SerializedName("pageCount")
         private int pageCount;
+
+        private int nextPageNumber() {
+            return nextPage ? page + 1 : 0;
+        }
     }
 
     /**
@@ -104,5 +142,17 @@
         @Expose
         @SerializedName("join_at")
         private Object joinAt;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProfilePic() {
+            return profilePic;
+        }
     }
 }
